When an exchange order is decoded from its binary form, a single-byte code above 0x7F arrives as the wrong character. The byte 0x80, for instance, shows up in the order field as 0xFF80 instead of 0x80, so comparing the field with the byte value that was sent fails. Both ways of decoding an order have this problem, for all ten single-byte codes. Each decoded code should equal the unsigned value of its byte, from 0 to 0xFF. Codes up to 0x7F must decode exactly as before, and encoding a decoded order must still give back the same code bytes.

The single-byte codes of an order, such as OrderPriceType, Direction and OrderStatus, are held as chars, and both decoders fill them with a plain cast from byte to char. In Java that cast is not a neutral copy. A byte is signed, so it is first widened to an int with its sign and then cut down to sixteen bits. For a byte whose top bit is set, the upper half of the char ends up filled with ones.

The comment above the first read already says as much: a byte such as 0x80 becomes the char 0xFF80, the same happens in fromBytes, and toBytes recovers the byte because it keeps only the low eight bits. That describes why the damage does not show in a round trip, but it does not make the decoded value right. Anyone who looks at the field between decoding and encoding sees a character that was never in the record.

Take offset 0 holding 0x80. Today OrderPriceType becomes 0xFF80, which is 65408, and a test such as OrderPriceType == 0x80 is false. With the byte masked before the cast, the field is 0x80, which is 128, and the same test is true. Offset 239 holding 0xFF behaves alike: OrderType is 0xFFFF today and becomes 0xFF.

For ordinary codes nothing moves. If the byte at offset 1 is 0x30, the character zero, Direction is 0x30 under the present cast and also 0x30 with the mask, because the top bit is clear and there is no sign to spread. The boundary sits exactly between 0x7F, which is the same in both cases, and 0x80, which is the first value that differs. A zero byte still gives a char equal to zero, so an unset code stays recognisable as unset.

The remedy is to mask the byte with 0xFF and only then cast to char. The mask promotes the byte to an int and clears everything above the low eight bits, so the cast has nothing left to distort. The result always lies between 0 and 0xFF, which is the full range a single byte can express.

I prefer a small private helper to writing the mask at each read. There are ten codes and two decoders, so twenty places need the same expression, and the parentheses matter: masking after the cast to char would give an int that needs a second cast, and forgetting the mask compiles without complaint. One method with a name in the style of the neighbouring buffer2str and bytes2str calls keeps the rule and its explanation together. It takes a byte, so it serves the absolute buffer reads and the direct array reads equally well.

Another route would be to put such a conversion into BufferUtil beside the text functions. That class is shared, though, and probably used by other records, and this need can be met entirely where the codes are read. Leaving the fields alone and asking every reader to mask them is worse still, since a reader has no reason to suspect that a char code carries sign bits.

The writing side needs no adjustment. Since toBytes keeps the low eight bits of each char, 0x80 is stored as the byte 0x80, just as 0xFF80 is. That also means that an order object already holding a sign-extended code, perhaps set by hand, still encodes to the byte it encodes to now. The binary layout therefore stays as it is, and the offsets of the reads do not shift.

There is one effect that a caller can notice, and it is the intended one. Code that compares a decoded field with a sign-extended constant, for example a byte of 0x80 cast straight to char, matches today and stops matching afterwards. I regard that as depending on the defect, but it is worth checking whether any such comparison exists elsewhere. Comparisons with plain ASCII characters are untouched, and I expect those to be nearly all of them.

It is important to correct both decoders together. They read the same codes from the same offsets, and if only one were corrected, the same 344 bytes would yield different orders depending on whether they arrived as a buffer or as an array. The text and numeric reads that sit between the codes, such as GTDDate at offset 29 and MinVolume at offset 40, go through other calls and do not share the problem, so I leave them alone.

The comment on sign extension becomes false once the codes are masked, so it has to be rewritten to say what the fields now hold and that toBytes restores the byte. A brief remark in fromBytes is useful too, because the equality of the two decoders is the thing a later maintainer could easily break by touching only one of them.

A test should fill a 344-byte array with distinct high values at offsets 0, 1, 28, 38, 44, 56, 192, 237, 238 and 239, decode it both ways, and check every code against the unsigned byte. Distinct values catch a swapped offset as well as a missed mask. It should also pin 0x00, 0x7F, 0x80 and 0xFF on at least one field, and confirm that encoding the decoded order gives the same bytes at those ten offsets.

@@ -229,26 +229,26 @@
 		// below depend on it, since a ByteBuffer starts out big-endian.
 		buffer.order(ByteOrder.nativeOrder());
 		final CThostFtdcExchangeOrderField exchangeOrder = new CThostFtdcExchangeOrderField();
-		// Casting a byte to char sign-extends. A byte above 0x7F, such as 0x80, becomes the char
-		// value 0xFF80, and the same happens in fromBytes. toBytes keeps only the low 8 bits,
-		// which restores 0x80.
-		exchangeOrder.OrderPriceType = (char) buffer.get(0);
-		exchangeOrder.Direction = (char) buffer.get(1);
+		// Single-byte codes are read as unsigned values through byte2char, here and in fromBytes.
+		// A byte above 0x7F, such as 0x80, becomes the char value 0x80 and not the sign-extended
+		// 0xFF80. toBytes keeps only the low 8 bits, which gives back the same byte.
+		exchangeOrder.OrderPriceType = byte2char(buffer.get(0));
+		exchangeOrder.Direction = byte2char(buffer.get(1));
 		// The two flag strings fill bytes 2–6 and 7–11. Bytes 12–15 are never read, so the double
 		// starts at offset 16, a multiple of 8.
 		exchangeOrder.CombOffsetFlag = BufferUtil.buffer2str(buffer, 2, 5);
 		exchangeOrder.CombHedgeFlag = BufferUtil.buffer2str(buffer, 7, 5);
 		exchangeOrder.LimitPrice = buffer.getDouble(16);
 		exchangeOrder.VolumeTotalOriginal = buffer.getInt(24);
-		exchangeOrder.TimeCondition = (char) buffer.get(28);
+		exchangeOrder.TimeCondition = byte2char(buffer.get(28));
 		// GTDDate spans 29–37 and VolumeCondition sits at 38. Byte 39 is skipped, so MinVolume
 		// starts at offset 40.
 		exchangeOrder.GTDDate = BufferUtil.buffer2ascii(buffer, 29, 9);
-		exchangeOrder.VolumeCondition = (char) buffer.get(38);
+		exchangeOrder.VolumeCondition = byte2char(buffer.get(38));
 		exchangeOrder.MinVolume = buffer.getInt(40);
-		exchangeOrder.ContingentCondition = (char) buffer.get(44);
+		exchangeOrder.ContingentCondition = byte2char(buffer.get(44));
 		exchangeOrder.StopPrice = buffer.getDouble(48);
-		exchangeOrder.ForceCloseReason = (char) buffer.get(56);
+		exchangeOrder.ForceCloseReason = byte2char(buffer.get(56));
 		// Bytes 57–59 after ForceCloseReason are skipped. Any nonzero int at 60, such as 2 or -1,
 		// reads as true, but toBytes writes back only 1 or 0, so such values do not survive a
 		// round trip.
@@ -266,7 +266,7 @@
 		exchangeOrder.ExchangeInstID = BufferUtil.buffer2ascii(buffer, 136, 31);
 		exchangeOrder.TraderID = BufferUtil.buffer2ascii(buffer, 167, 21);
 		exchangeOrder.InstallID = buffer.getInt(188);
-		exchangeOrder.OrderSubmitStatus = (char) buffer.get(192);
+		exchangeOrder.OrderSubmitStatus = byte2char(buffer.get(192));
 		// Bytes 193–195 after OrderSubmitStatus are skipped, so NotifySequence starts at 196.
 		exchangeOrder.NotifySequence = buffer.getInt(196);
 		exchangeOrder.TradingDay = BufferUtil.buffer2ascii(buffer, 200, 9);
@@ -275,9 +275,9 @@
 		exchangeOrder.OrderSysID = BufferUtil.buffer2ascii(buffer, 216, 21);
 		// OrderSysID fills 216–236. The three one-byte codes then take 237, 238 and 239, which
 		// puts the next int at 240.
-		exchangeOrder.OrderSource = (char) buffer.get(237);
-		exchangeOrder.OrderStatus = (char) buffer.get(238);
-		exchangeOrder.OrderType = (char) buffer.get(239);
+		exchangeOrder.OrderSource = byte2char(buffer.get(237));
+		exchangeOrder.OrderStatus = byte2char(buffer.get(238));
+		exchangeOrder.OrderType = byte2char(buffer.get(239));
 		exchangeOrder.VolumeTraded = buffer.getInt(240);
 		exchangeOrder.VolumeTotal = buffer.getInt(244);
 		// The six date and time strings are 9 bytes each and contiguous, from 248 through 301.
@@ -309,19 +309,21 @@
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(
 				ByteOrder.nativeOrder());
 		final CThostFtdcExchangeOrderField exchangeOrder = new CThostFtdcExchangeOrderField();
-		exchangeOrder.OrderPriceType = (char) bytes[0];
-		exchangeOrder.Direction = (char) bytes[1];
+		// The single-byte codes use the same unsigned conversion as fromBuffer, so both decoders
+		// give equal chars for equal bytes.
+		exchangeOrder.OrderPriceType = byte2char(bytes[0]);
+		exchangeOrder.Direction = byte2char(bytes[1]);
 		exchangeOrder.CombOffsetFlag = BufferUtil.bytes2str(bytes, 2, 5);
 		exchangeOrder.CombHedgeFlag = BufferUtil.bytes2str(bytes, 7, 5);
 		exchangeOrder.LimitPrice = buffer.getDouble(16);
 		exchangeOrder.VolumeTotalOriginal = buffer.getInt(24);
-		exchangeOrder.TimeCondition = (char) bytes[28];
+		exchangeOrder.TimeCondition = byte2char(bytes[28]);
 		exchangeOrder.GTDDate = BufferUtil.bytes2ascii(bytes, 29, 9);
-		exchangeOrder.VolumeCondition = (char) bytes[38];
+		exchangeOrder.VolumeCondition = byte2char(bytes[38]);
 		exchangeOrder.MinVolume = buffer.getInt(40);
-		exchangeOrder.ContingentCondition = (char) bytes[44];
+		exchangeOrder.ContingentCondition = byte2char(bytes[44]);
 		exchangeOrder.StopPrice = buffer.getDouble(48);
-		exchangeOrder.ForceCloseReason = (char) bytes[56];
+		exchangeOrder.ForceCloseReason = byte2char(bytes[56]);
 		exchangeOrder.IsAutoSuspend = buffer.getInt(60) == 0 ? false : true;
 		exchangeOrder.BusinessUnit = BufferUtil.bytes2str(bytes, 64, 21);
 		exchangeOrder.RequestID = buffer.getInt(88);
@@ -332,14 +334,14 @@
 		exchangeOrder.ExchangeInstID = BufferUtil.bytes2ascii(bytes, 136, 31);
 		exchangeOrder.TraderID = BufferUtil.bytes2ascii(bytes, 167, 21);
 		exchangeOrder.InstallID = buffer.getInt(188);
-		exchangeOrder.OrderSubmitStatus = (char) bytes[192];
+		exchangeOrder.OrderSubmitStatus = byte2char(bytes[192]);
 		exchangeOrder.NotifySequence = buffer.getInt(196);
 		exchangeOrder.TradingDay = BufferUtil.bytes2ascii(bytes, 200, 9);
 		exchangeOrder.SettlementID = buffer.getInt(212);
 		exchangeOrder.OrderSysID = BufferUtil.bytes2ascii(bytes, 216, 21);
-		exchangeOrder.OrderSource = (char) bytes[237];
-		exchangeOrder.OrderStatus = (char) bytes[238];
-		exchangeOrder.OrderType = (char) bytes[239];
+		exchangeOrder.OrderSource = byte2char(bytes[237]);
+		exchangeOrder.OrderStatus = byte2char(bytes[238]);
+		exchangeOrder.OrderType = byte2char(bytes[239]);
 		exchangeOrder.VolumeTraded = buffer.getInt(240);
 		exchangeOrder.VolumeTotal = buffer.getInt(244);
 		exchangeOrder.InsertDate = BufferUtil.bytes2ascii(bytes, 248, 9);
@@ -411,6 +413,17 @@
 		// Returns the heap buffer's backing array itself: all 344 bytes, whatever the buffer's
 		// position.
 		return buffer.array();
+	}
+
+	/**
+	 * Widens one raw code byte to a char without sign extension. The result always lies between 0
+	 * and 0xFF: 0x80 gives the char 0x80, where a plain cast would give 0xFF80. Codes up to 0x7F
+	 * are the same either way.
+	 */
+	private static char byte2char(final byte code) {
+		// The mask has to come before the cast, because the cast alone spreads the sign bit into
+		// the upper 8 bits of the char.
+		return (char) (code & 0xFF);
 	}
 
 	@Override
